The start tests always confirm the launcher's first dialog before checking that the home screen opens. The comment there says home is not started until that dialog is confirmed, but no test holds the launcher to it. A launcher that skipped the dialog and went home on a timer would pass unnoticed. Add a case covering the unconfirmed wait, and check that confirming late still leads home.

The first test sets up `SplashActivity` and clicks `btn_ca_confirm` on the latest dialog straight away. It then idles the main looper for 2 seconds and expects the next started activity to be `HomeActivity`, with the splash finishing. A comment states that the home screen is not started until the dialog is confirmed, but the test never runs that path. The click always comes before the idle. If the launcher posted its start of home independently of the dialog, this test would still pass. Only the timing inside the 2 seconds would differ, and the test does not look at that.

I want one more test in the same style. It sets up the splash and idles for the same 2 seconds without touching the dialog. It then asserts that `getNextStartedActivity()` returns null and that `isFinishing()` is false. After that it clicks confirm and idles another 2 seconds. The same two checks as the first test follow: the next intent's component class is `HomeActivity` and the splash is finishing.

This second half matters. A bare "nothing happens" check would also pass for a launcher that is simply broken. I considered adding the negative check to the existing test before its click. That would fold two claims into a test whose name is about markers on the home map, so a separate test reads better. It also leaves the marker test exactly as strict as it is. I also considered declining the dialog through `btn_ca_cancel`. The file only shows what cancel does on the no-network dialog, though, and I would be guessing what it does on the first dialog.

Some edge cases. Robolectric's `getNextStartedActivity()` consumes the intent it returns, so the null check must come before the click. That way nothing is swallowed by accident. `ShadowDialog.getLatestDialog()` is read after the idle. It should still be the launcher's dialog, because nothing else is expected to be shown in between. That is probably so, given how the first test uses it. The `setUp` reset of `StandInServer` and the location property apply here too, but this test never builds `HomeActivity`, so the car park order plays no part. The new assertions need `assertNull` and `assertFalse`, which means two more static imports from `org.junit.Assert` alongside the ones already there.

Concretely, take a launcher that behaves as its comment says. Today only the confirmed path is exercised: click, 2 seconds, next intent `com.brarator.views.activitys.HomeActivity`, finishing true. With the new case, 2 seconds without a click give a null next intent and finishing false. The click plus another 2 seconds then give the `HomeActivity` intent and finishing true. Now take a launcher that starts home on a timer regardless of the dialog. Today's suite passes it. The new case fails at the `assertNull`, because the intent is already there after the first 2 seconds.

@@ -7,6 +7,8 @@
 package com.brarator.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,21 @@
 	}
 
 	@Test
+	public void launcherWaitsForItsDialogBeforeGoingHome() {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		// Without the dialog being confirmed, the 2 seconds the launcher needs lead nowhere.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// Confirming afterwards still leads home, so the wait above is not a dead launcher.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ca_confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void withoutNetworkTheLauncherOffersTheSettings() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
